The initial load and the refresh of the subscriptions list each spell out the same outcome handling in full: clear the loading indicator, then show the list or report the error. The two copies differ only in which indicator they clear, so any change to what happens after a load has to be made twice, and a slip would leave one indicator spinning. Please have that handling written once for both loads. Behaviour must stay exactly as it is: the same indicator cleared first on success and on failure, the same cache use, and the same calls to the view.

Two loads in this presenter pass an anonymous SubscriptionsCallback to loadSubscriptions, and the two classes are nearly word for word the same. Each one clears an indicator and calls view.showSubscriptions(items) in onLoaded, then clears the same indicator and calls onLoadError(error) in onError. The only differences are view.hideLoading() against view.hideRefreshing() inside the callbacks, and true against false for the cache argument after them. The comment above the first callback already admits that the callbacks differ only in the indicator.

The repetition exists because SubscriptionsCallback offers just the two outcome methods, so a caller that wants to choose an indicator has to write both outcomes to do so. The indicator call therefore appears four times over the two loads, and the rule that it comes before the list or the error is stated four times as well. Someone who adds a step after a load, or forgets the indicator in one onError, makes the initial load and the refresh drift apart without the compiler noticing.

I want one private method that takes the clearing action and returns the finished callback. A Runnable is the right shape for that action, since both view calls take no arguments and nothing is done with a result. The initial load then passes view::hideLoading with true, and the refresh passes view::hideRefreshing with false. The cache choice stays at the call, next to the comment explaining that the refresh bypasses it, which is where a reader looks for it.

A boolean or enum saying which indicator to clear would also remove the copy, but it would put a branch in the shared code and need extending for every new indicator. Another route is to let loadSubscriptions take the Runnable directly and drop the callback interface. That goes further than this problem needs: it changes the loading method and forces a load with no indicator to pass an empty action. The comment mentions a start callback too, and that one probably has nothing to clear, so I leave it alone and keep loadSubscriptions with the parameters it has.

Take an initial load that yields a list of two items. Today onLoaded calls view.hideLoading() and then view.showSubscriptions with those two items. With the shared callback, clearIndicator.run() invokes view.hideLoading() and the same list goes to view.showSubscriptions next. For a refresh that fails with an IOException, today's onError calls view.hideRefreshing() and then onLoadError with that exception. The shared onError runs view::hideRefreshing and hands the same exception to onLoadError. In both cases the calls, their order and their arguments are unchanged.

The less obvious cases hold as well. An empty list takes the same onLoaded path as any other, so the indicator is still cleared before the view receives it. If clearing the indicator itself throws, the following call is skipped, exactly as happens now, because the two statements stay in sequence. The Runnable is only stored when the callback is built and runs when an outcome arrives, so no indicator disappears early. Each load also gets its own callback object, as before, so overlapping loads share no state.

Little else has to move. Runnable comes from java.lang, so no import is needed, and the List parameter stays raw to match the interface. The existing comments on the two loads remain accurate, since the first still passes a callback that clears the full loading state. Nothing public changes: AccountInjector still constructs the presenter the same way, and the existing test still calls showLoading, showSubscriptionDetails, showError and destroy as it does today.

A test should go through the public methods, since the new method is private. With a recording view, it should pin that the initial load calls hideLoading before showSubscriptions and never hideRefreshing, and that the refresh does the reverse. The same pair is worth checking with a failing service, where the indicator must be cleared before the error is reported. It should also confirm that the service receives true for the initial load and false for the refresh, as those arguments sit right beside the part being simplified.

@@ -111,39 +111,13 @@
 
         // This callback clears the full loading state. The refresh and start callbacks differ only
         // in which indicator they clear.
-        loadSubscriptions(new SubscriptionsCallback() {
-            @Override
-            public void onLoaded(List items) {
-                view.hideLoading();
-                view.showSubscriptions(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.hideLoading();
-
-                onLoadError(error);
-            }
-        }, true);
+        loadSubscriptions(clearThenShow(view::hideLoading), true);
     }
 
     @Override
     public void hideLoading() {
         // The cache is bypassed so that a refresh shows fresh data.
-        loadSubscriptions(new SubscriptionsCallback() {
-            @Override
-            public void onLoaded(List items) {
-                view.hideRefreshing();
-                view.showSubscriptions(items);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.hideRefreshing();
-
-                onLoadError(error);
-            }
-        }, false);
+        loadSubscriptions(clearThenShow(view::hideRefreshing), false);
     }
 
     @Override
@@ -222,6 +196,27 @@
 
     private static ObservableSource<GetSubscriptionsOverviewResponse.Subscription> mapSubscriptions(GetSubscriptionsOverviewResponse response) {
         return Observable.fromIterable(response.getSubscriptions());
+    }
+
+    /**
+     * Builds the callback for a load with a visible indicator. The indicator is cleared first,
+     * whether the load succeeded or failed, and then the list is shown or the error reported.
+     */
+    private SubscriptionsCallback clearThenShow(Runnable clearIndicator) {
+        return new SubscriptionsCallback() {
+            @Override
+            public void onLoaded(List items) {
+                clearIndicator.run();
+                view.showSubscriptions(items);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                clearIndicator.run();
+
+                onLoadError(error);
+            }
+        };
     }
 
     private void loadSubscriptions(SubscriptionsCallback callback, boolean useCache) {
